Paged searches fall back to cached, simulated results even when the directory offers server-side sorting and virtual list views, because the lookup of supported controls cannot handle an ordinary ldap provider URL. Make that lookup work for ldap and ldaps URLs, with or without a port or base DN, for several URLs separated by blanks (the first server to answer decides), and for a context without a provider URL, which means the local host. Log and skip other URL schemes. A request that ends a search should contact no server, and continuing from cached results should leave the context's request controls alone.

The decision between real and simulated paging rests on getSupportedCtrls. It takes the provider URL from the context's environment, hands it to java.net.URL to get a host and a port, and reads supportedControl from the root DSE at that address. If either control is missing, or the lookup fails, the comment there and the one on resultIsSimulated say between them that simulation follows.

The weak point is the java.net.URL constructor. The Java platform ships stream handlers for schemes such as http and file, but none for ldap or ldaps, and the constructor throws MalformedURLException for a scheme without a handler. Unless something in the program registers one, which I think is unlikely but worth checking, the lookup ends before any server is contacted. The catch block logs the exception, both flags stay false, and the request is simulated whatever the directory can do.

Take the provider URL ldap://localhost:1389/o=Sales. Under the present lines, new URL fails with an unknown protocol, the handler writes "DSMLSearch Error determining supported controls: " followed by the exception, and the root DSE is never read. With the new lines the same value becomes ldap://localhost:1389, that address goes to ctx.getAttributes, and the OIDs in the answer set the flags. A server that lists both is then paged with real controls, provided the properties do not override them.

Even with a handler registered, the present code would go wrong. It always rebuilds the address as "ldap://" plus host and port, and fills in 389 when the port is missing. An ldaps URL without a port would therefore be asked in clear text on the wrong port. I keep the scheme from the URL and leave a missing port missing, so the LDAP provider applies its own default, which is 389 for plain connections and 636 for SSL.

The provider URL property may also hold several URLs separated by blanks. For "ldaps://localhost ldap://localhost:1389/o=Sales" the new code yields ldaps://localhost and then ldap://localhost:1389, and asks them in that order. The first that answers decides, even if its answer carries no supportedControl at all, because an answer without the attribute is still an answer. Only a NamingException moves on to the next server. I drop repeated addresses so that a list naming one server twice with different base DNs does not wait for it twice.

I considered java.net.URI as a direct replacement for java.net.URL. It needs no handler, but it is strict about characters a base DN may contain, and it reports no host at all for names with an underscore. Neither matters to this lookup, which only needs the scheme and whatever stands before the first slash or question mark. Cutting the string there is shorter and more forgiving, and bracketed IPv6 addresses pass through untouched.

Some smaller inputs need a defined result. An address with no host, such as ldap:///o=Sales, becomes ldap://localhost, and one that starts with a colon and a port gets localhost in front. A missing provider URL also means the local host, which is the LDAP provider's own documented default. Scheme comparison ignores case. A URL of any other scheme is logged and skipped; today an http URL would parse and its host would be asked over ldap, but an LDAP context has no proper use for such a URL.

The factory check changes slightly as well. At present factory.equals throws a NullPointerException if the environment names no initial context factory. Putting the constant on the left makes that case an ordinary lookup, while the LDIF provider's factory is still recognised and still leads to no lookup.

Once the lookup works, it also costs something. Today it fails inside the URL constructor without touching the network; afterwards it may wait for a directory that is down. For a request with PageSize -1 that wait would buy nothing, since such a request only ends the search. I return before the lookup in that case. The visible side effect is that resultIsSimulated keeps the value it had instead of being switched to true. A restored cached search already carries true, so I expect its cache file to be cleaned up as before.

A continuation from cached results is different, and there I keep the lookup. Whether the server can sort still matters to what is reported with a cached view, probably through the NonSortedResults marker, so skipping it would give a wrong answer. What should not happen is that request controls get attached. The comment on updateSearchParms says a VirtualListViewControl is built on a new search, so for a reopened view vctl is probably null, and with both flags true setCtrls would put that null into the control array.

That path hardly matters while detection fails, but it becomes ordinary as soon as detection succeeds. The simplest guard is at the top of setCtrls: if simulatedVLV already exists at that point, the entries come from the cache file and nothing is sent to the directory, so the method returns. The context then keeps whatever request controls it had, with neither a critical sort control nor a null entry left on it for later operations.

I know that DSMLUtils calls search with a context string, a filter and constraints, and then updateResults with the outputs. Those signatures do not change. What its users may notice is that pages now come from the server when both controls are advertised. Some directories may need an index before they serve such views well, which still has to be checked per installation. The forceSimulatedVirtualListView property remains there for anyone who wants to stay with cached results.

Error handling keeps its shape: nothing new is thrown out of the lookup, and failures still go to the log under the same event number and the same leading text. I add the address that failed to the message, since with several servers the exception alone might not say which one was meant. The comments that describe the lookup, the simulated flag and the order of steps in updateSearchParms need to follow the new behaviour.

Tests should pin down the address conversion first: with and without a port, with a base DN, ldaps, an empty host, an unknown scheme, a missing URL and a list of two. With a stub context, a second group should check that a failing first server leads to the second, that an answer without supportedControl stops the search for one, and that both OIDs together leave resultIsSimulated false on a new search. A last pair should check that PageSize -1 causes no getAttributes call, and that a reopened cached view causes no setRequestControls call.

@@ -6,7 +6,8 @@
  * the request controls. It then calls search, then updateResults, then saveLPSContextToSession so
  * a later request can continue. The continuation is a VLVContext stored in the session under the
  * ContextID; for simulated results its VLVCID bytes are the cache file's path. A PageSize of -1
- * ends the search, removing the cache file and the session entry.
+ * ends the search, removing the cache file and the session entry; such a request does not ask the
+ * server which controls it supports.
  */
 package com.valvatia.services.ldap;
 
@@ -29,9 +30,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.net.MalformedURLException;
-import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Random;
 import java.util.StringTokenizer;
 
@@ -62,6 +63,10 @@
 	 * Some LDAP servers do not support VirtualListViews or sort controls. In that case a simulated VirtualListView is built on the server side
 	 * from search results cached in a temporary file, so a client application does not need to be aware of whether its requests are being
 	 * handled by "real" VirtualListViews or serviced from cached search results.
+	 * 
+	 * The choice follows the supportedControl values of the directory server. The servers in the context's provider URL
+	 * (ldap or ldaps URLs, several separated by blanks) are asked in order, and the first one that answers decides.
+	 * A context without a provider URL means the local host. If no server answers, the VirtualListView is simulated.
 	 * 
 	 * OrderBy (string).   This is the name of the attribute on which the response set will be sorted.
 	 *                     If it is omitted, the first of the ReturningAttributes is used; if there is none a NamingException is thrown.
@@ -98,8 +103,8 @@
     protected static boolean vlvIsDisabled;
     /**
      * Set to true by the restoring constructors for a cached continuation, and by
-     * getSupportedCtrls whenever the server lacks either control; nothing in this class sets it
-     * back to false.
+     * getSupportedCtrls whenever the server lacks either control or no server answers, except on a
+     * request that ends the search; nothing in this class sets it back to false.
      */
     protected  boolean resultIsSimulated = false;
     
@@ -109,6 +114,14 @@
 		  = "valvatia.directory.ldap.forceSimulatedVirtualListView";
     protected static final String simulatedVLVMaxSize
 		 = "valvatia.directory.ldap.simulatedVLVMaxSize";
+    
+    /**
+     * URL prefixes of the servers that can be asked for their supported controls, and the host
+     * that the LDAP provider uses when a URL names none.
+     */
+    private static final String ldapScheme = "ldap://";
+    private static final String ldapsScheme = "ldaps://";
+    private static final String defaultHost = "localhost";
     
     protected SimulatedVirtualListView simulatedVLV = null;
     
@@ -322,7 +335,7 @@
      * Order matters here. parseInputs runs before getSupportedCtrls, so on a new search
      * resultIsSimulated is still false and a VirtualListViewControl is built; getSupportedCtrls
      * may then switch to simulation, and setCtrls attaches the VLV control only when both controls
-     * are supported.
+     * are supported and no cached view was reopened.
      */
     public void updateSearchParms( ITaggedData inputs) throws NamingException,
     								      InvalidAttributeValueException,
@@ -677,9 +690,13 @@
 
  	/**
  	 * Both controls are critical. With only sort support, only the sort control is set; with
- 	 * neither, no control is set here.
+ 	 * neither, or for a view reopened from its cache file, no control is set here.
  	 */
  	private void setCtrls() throws IOException, NamingException{
+ 		// the entries of a reopened view come from the cache file, not from a search
+ 		if (simulatedVLV != null)
+ 			return;
+
  		SortControl sctl;
  		 if(sortControlSupported && virtualListViewControlSupported) {
 			sctl = new SortControl(new String[] { orderBy },true);
@@ -691,28 +708,28 @@
  	} 	
 	
  	/**
- 	 * Reads supportedControl from the root DSE at the provider URL's host and port, defaulting the
- 	 * port to 389. Lookup errors are logged and leave both flags false, which forces simulation.
+ 	 * Reads supportedControl from the root DSE of the servers listed by getRootDSEUrls, in order,
+ 	 * until one of them answers. Lookup errors are logged; if no server answers, both flags stay
+ 	 * false, which forces simulation. A request that ends the search asks no server and leaves
+ 	 * resultIsSimulated as it is.
  	 */
  	private void getSupportedCtrls(){
-	 	try {
-			// get supportedcontrol attribute from DSA's root DSE
-			Hashtable ht = ctx.getEnvironment();
-			String factory = (String)ht.get(ctx.INITIAL_CONTEXT_FACTORY);
-			// skip the root DSE lookup for the LDIF provider
-			if(!factory.equals("com.tb.provider.LdifInitCtxFactory")) {
-				
-				String providerUrl = (String)ht.get(ctx.PROVIDER_URL);
-				URL url = new URL(providerUrl);
-				String host = url.getHost();
-				int port = url.getPort();
-				// if port in URL wasn't specified then get default
-				if(port == -1)
-					port = 389;
+ 		// nothing will be searched, so the controls don't matter
+ 		if (pageSize == -1)
+ 			return;
+
+		// get supportedcontrol attribute from DSA's root DSE
+		List rootDSEUrls = getRootDSEUrls();
+		boolean answered = false;
+		for (int i = 0; i < rootDSEUrls.size() && !answered; i++) {
+			String rootDSEUrl = (String)rootDSEUrls.get(i);
+			try {
 				// read the attribute
 				Attributes attrs = ctx.getAttributes(
-					"ldap://" + host + ":" + port,
+					rootDSEUrl,
 					new String[] { "supportedcontrol" });
+				// an answer without the attribute counts too
+				answered = true;
 				Attribute attr = attrs.get("supportedControl");
 				// see if required OIDs are supported
 				if(attr != null) {
@@ -722,14 +739,10 @@
 						virtualListViewControlSupported = true;
 				}
 			}
-		}
-		catch(MalformedURLException mue) {
-			LogEvent.writeLogEntry(16778244L,
-							 "DSMLSearch Error determining supported controls: "+mue);
-		}
-		catch(NamingException ne) {
-			LogEvent.writeLogEntry(16778244L,
-							 "DSMLSearch Error determining supported controls: "+ne);
+			catch(NamingException ne) {
+				LogEvent.writeLogEntry(16778244L,
+							 "DSMLSearch Error determining supported controls: "+rootDSEUrl+": "+ne);
+			}
 		}
 	
 		// allow the properties file to override determinations
@@ -745,6 +758,69 @@
  	}
  	
  		
+	/**
+	 * Returns the root DSE address of each server in the context's provider URL, in the order
+	 * given there and without repeats. The list is empty for the LDIF provider, which is not asked,
+	 * and when the environment can't be read.
+	 */
+	private List getRootDSEUrls() {
+		List rootDSEUrls = new ArrayList();
+		try {
+			Hashtable ht = ctx.getEnvironment();
+			// skip the root DSE lookup for the LDIF provider
+			if("com.tb.provider.LdifInitCtxFactory".equals(ht.get(ctx.INITIAL_CONTEXT_FACTORY)))
+				return rootDSEUrls;
+
+			String providerUrl = (String)ht.get(ctx.PROVIDER_URL);
+			// the LDAP provider connects to the local host when it is given no URL
+			if(providerUrl == null)
+				providerUrl = ldapScheme + defaultHost;
+
+			StringTokenizer strTok = new StringTokenizer(providerUrl);
+			while(strTok.hasMoreTokens()) {
+				String serverUrl = strTok.nextToken();
+				String rootDSEUrl = toRootDSEUrl(serverUrl);
+				if(rootDSEUrl == null)
+					LogEvent.writeLogEntry(16778244L,
+							 "DSMLSearch Error determining supported controls: not an LDAP URL: "+serverUrl);
+				else if(!rootDSEUrls.contains(rootDSEUrl))
+					rootDSEUrls.add(rootDSEUrl);
+			}
+		}
+		catch(NamingException ne) {
+			LogEvent.writeLogEntry(16778244L,
+							 "DSMLSearch Error determining supported controls: "+ne);
+		}
+		return rootDSEUrls;
+	}
+
+	/**
+	 * Cuts a server URL down to its scheme, host and port. A missing port stays missing, so that
+	 * the LDAP provider applies its own default for plain or SSL connections. Returns null if the
+	 * scheme is neither ldap nor ldaps.
+	 */
+	private static String toRootDSEUrl(String serverUrl) {
+		String scheme;
+		if(serverUrl.regionMatches(true, 0, ldapScheme, 0, ldapScheme.length()))
+			scheme = ldapScheme;
+		else if(serverUrl.regionMatches(true, 0, ldapsScheme, 0, ldapsScheme.length()))
+			scheme = ldapsScheme;
+		else
+			return null;
+
+		// the address ends where a base DN or a query begins
+		int start = scheme.length();
+		int end = start;
+		while(end < serverUrl.length() && serverUrl.charAt(end) != '/' && serverUrl.charAt(end) != '?')
+			end++;
+		String address = serverUrl.substring(start, end);
+
+		// there may be no host at all, or only a port
+		if(address.length() == 0 || address.charAt(0) == ':')
+			address = defaultHost + address;
+		return scheme + address;
+	}
+
 	/**
 	 * Returns the first whitespace-separated name, so "cn mail" sorts on cn. A missing value or
 	 * exactly "*" gives null, which calcSortOrder turns into an exception.
